The major picker lets the user tick as many majors as they like, and a screen that opens it cannot ask for fewer. Callers that need a single major, or only a few, would have to reject the result after the popup has closed.

Let a caller pass an optional whole-number extra, SELECT_MAX, that caps the choice. Ticking past the cap should be refused with a short message, except that with a cap of one the tick moves to the tapped major. Majors ticked in advance must respect the cap too, with a message if some are dropped. Without the extra, nothing changes.

The popup treats every list entry as an independent checkbox. In the item click listener, a tap fetches the Major at that position, sets its select flag to the opposite value and notifies the adapter. Nothing there counts how many flags are already set, so the number of ticked majors is bounded only by the length of the list. That is right for an open multiple choice, but a caller with a stricter need has no say.

What a caller can pass today is also limited. In onCreate the activity reads a comma-separated id string for pre-selection and the integer SELECT_FOR, which defaults to -1. SELECT_FOR is a mode, not a quantity. I do not want to overload it with new values that mean "one only", because the mode already decides other things, and a caller may well want an existing mode together with a cap.

So the cap gets its own extra, SELECT_MAX, declared beside the other public keys in the same plain static String style. It has to be a public name because callers put it in the intent. It is read right after the mode with getIntExtra and a default of 0, and 0 or any negative value means no cap. That gives a natural way to say "unlimited" without a second flag.

Compatibility rests on that default. The profile fragment and the registration screen both open the popup with SELECT_FOR, passing 1 and 0 respectively, and read SELECT_ID and SELECT_TXT from the result. As neither knows about the new key, selectMax stays 0 for them. The limit check in the tap handler is then false and the trimming step returns at once, so their users can still tick any number of majors.

The obvious alternative is to check the count only when the user confirms. I prefer refusing at the tap. Feedback then arrives at the moment the extra major is touched, and the user does not have to work out afterwards which ticks to undo. It also keeps the invariant simple: the flags in selectedMajors never exceed the cap once the list is on screen, so whatever reads them back gets an acceptable set without a check of its own.

The tap check has to look at direction. Removing a tick must always work, even with the cap reached, or the user would be stuck with the first choices made. So the limit matters only when the tapped Major is not yet selected. If it is selected, the code goes straight on to the existing toggle, which clears the flag and frees a place for another major.

A cap of one deserves its own behaviour. Showing a refusal there would force the user to untick the old major before ticking the new one, which is tedious when the intent of the second tap is plain. With selectMax equal to 1 the handler clears the current tick and falls through to the toggle, so the choice moves. Tapping the ticked major again still unticks it and leaves nothing chosen, as a tap on a ticked entry does now.

Take three majors with ids 01, 02 and 03, where 01 and 02 are ticked and the user taps 03. Under the present handler the flag on 03 flips to true and all three are ticked, whatever the caller wanted. With SELECT_MAX set to 2, countSelected gives 2, isLimitReached is true, and the handler shows 最多只能选择2个专业 and returns before the toggle. The ticks stay on 01 and 02.

Now the same list with SELECT_MAX set to 1 and only 01 ticked. Today a tap on 02 leaves both 01 and 02 ticked. With the cap, the tap on 02 finds the limit reached, skips the message because selectMax is not greater than 1, clears 01 and then toggles 02 on. Exactly one tick remains, and no message interrupts the user.

Taps are not the only source of ticks, since entries are also pre-checked when the list is filled. If only the handler knew the cap, a caller could pass ids for three majors with a cap of two and the popup would open already over it. I therefore trim in showMajors just before the list is made visible. Trimming looks at the flags themselves, not at the id string, so it holds however a flag came to be set.

When there are too many, something has to decide which ticks survive. I keep the first ones in displayed order. For an incoming "03,01" with a cap of 1 and the list showing 01 first, 01 stays and 03 is dropped. Honouring the order of the id string would mean carrying it into the trimming step, and it would not help for ticks that come from elsewhere. Displayed order is also something the user can see and make sense of.

Dropping ticks silently would be confusing for someone who remembers choosing those majors, so trimming shows the same limit message whenever it clears at least one. It shows it once, after the loop, not for each dropped entry. This applies to a cap of one as well: moving a tick is something the user did, while losing one on opening is not. Because the result is probably also stored for the current user on confirmation, the notice matters there too.

I count the flags on demand and do not keep a running counter. The flags are the record of the choice, and a separate number would have to be corrected on every tap, trim and refill of the list. A walk over the majors on a tap costs nothing noticeable for a list a person scrolls through by hand. The small helpers sit next to the listener that uses them, and the summary at the top of the class gains a mention of the cap.

A test should pin down the untouched default first: with no SELECT_MAX, and with 0 or a negative value, every tap toggles freely. With a cap of 2, a third tick is refused, an untick succeeds, and a different major can then be ticked. With a cap of 1, a tap on another entry moves the tick. Finally, three pre-checked majors under a cap of 2 should open with the first two in list order ticked, and exactly two pre-checked majors should stay as they are with no message.

@@ -3,7 +3,8 @@
  * names to the caller. onCreate reads the prior id string and the SELECT_FOR mode, builds the
  * views, and fetches majors over HTTP unless the mode is -1. The response replaces the stored
  * major table, and showMajors fills the shared selectedMajors list and pre-checks entries. Taps
- * flip each Major's select flag in that same list. The OK button reads the flags back, stores the
+ * flip each Major's select flag in that same list, within the cap from SELECT_MAX when the caller
+ * sets one. The OK button reads the flags back, stores the
  * picks as MajorSgry records for the current user and sets the result extras.
  */
 package com.alrebex.cooperate.ui;
@@ -52,6 +53,10 @@
 	private String selectedTxt = "";
 	private String selectedIds = "";
 	private int selectFor = -1;
+	/**
+	 * Largest number of majors that may be ticked at once; 0 or less means no limit.
+	 */
+	private int selectMax = 0;
 	
 	private ListView listView;
 
@@ -64,6 +69,11 @@
 	public static String SELECT_TXT = "SELECT_TXT";
 	public static String SELECT_ID = "SELECT_ID";
 	public static String SELECT_FOR = "SELECT_FOR";
+	/**
+	 * Key of an optional int extra that caps how many majors can be chosen. With 1 the popup acts
+	 * as a single choice; when it is absent, 0 or negative, any number can be chosen.
+	 */
+	public static String SELECT_MAX = "SELECT_MAX";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
 		// TextUtils.isEmpty treats as empty in showMajors.
 		selectedIds = getIntent().getStringExtra(Major.class.getName());
 		selectFor = getIntent().getIntExtra("SELECT_FOR", -1);
+		selectMax = getIntent().getIntExtra(SELECT_MAX, 0);
 		initView();
 
 		// With mode -1 no request is made and showMajors never runs, so the list stays empty and
@@ -176,6 +187,15 @@
 				// Any exception from the lookup or the toggle is swallowed, so the tap is ignored.
 				try {
 					Major project = selectedMajors.get(position);
+					// Unticking is always allowed; only a new tick can run into the limit.
+					if (!project.isSelect() && isLimitReached()) {
+						if (selectMax > 1) {
+							showLimitToast();
+							return;
+						}
+						// With a limit of one the tick moves to the tapped major.
+						clearSelected();
+					}
 					project.setSelect(!project.isSelect());
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -183,6 +203,59 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True when the caller has set a limit and at least that many majors are ticked.
+	 */
+	private boolean isLimitReached() {
+		return selectMax > 0 && countSelected() >= selectMax;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Major major : selectedMajors) {
+			if (major.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void clearSelected() {
+		for (Major major : selectedMajors) {
+			major.setSelect(false);
+		}
+	}
+
+	/**
+	 * Unticks the majors beyond the limit, keeping the first ones in displayed order, and tells
+	 * the user once if any tick was dropped. The caller must notify the adapter afterwards.
+	 */
+	private void trimToLimit() {
+		if (selectMax <= 0) {
+			return;
+		}
+		int kept = 0;
+		boolean dropped = false;
+		for (Major major : selectedMajors) {
+			if (!major.isSelect()) {
+				continue;
+			}
+			if (kept < selectMax) {
+				kept++;
+			} else {
+				major.setSelect(false);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			showLimitToast();
+		}
+	}
+
+	private void showLimitToast() {
+		ToastUtil.showToast(mContext, "最多只能选择" + selectMax + "个专业");
 	}
 
 	private void loadMajors() {
@@ -262,6 +335,9 @@
 					}
 				}
 			}
+			// The ticks set in advance may exceed the caller's limit, so they are cut back before
+			// the list is shown.
+			trimToLimit();
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}else {
